Whole-number columns read from the database are cut down to 32 bits before anything looks at them, so a large stored value silently turns into a different one. A nonzero `is_default` or `broken` can come back as false, and an event row's `id` can come back as the id of another row. `args_edition` has the same problem. Any nonzero stored flag should read as true. An `id` or `args_edition` that does not fit an `Int` should make the read fail with an `IllegalStateException` that names the column and the value. Values that fit must read exactly as they do today.

The readers in `LambdaDispatcher` fetch every integer column with `getLong`, which returns the full 64-bit value SQLite holds. For `is_default`, `broken`, `id` and `args_edition`, the result goes straight through `toInt()`. That conversion does not check anything: it keeps the low 32 bits and discards the rest. Whatever the code does next works on a number that may no longer be the stored one.

The flags show the clearest contradiction. The comment beside `is_default` says that any nonzero value counts as true, but the code compares the narrowed value with 0. Take a stored `broken` of 4294967296, which is 2 to the power of 32. Its low 32 bits are all zero, so `toInt()` gives 0, `_tmp_1 != 0` is false, and the row is reported as not broken. The stored value is plainly nonzero, so the stated rule is violated.

The `id` column fails in a worse way, because the wrong answer looks valid. A stored `id` of 4294967297 narrows to 1, and the entity is built with 1 as its id. If the table also holds a row whose id really is 1, the list now contains two entities claiming the same identity. Code that later updates or deletes by id would probably act on the wrong row, although I would have to check how the ids are used to be sure.

`args_edition` behaves the same way. A stored 2147483648 is one more than the largest `Int`, and it comes back as -2147483648. An edition that jumps from a large positive number to a large negative one would mislead any comparison made on it. Nothing at the point of reading signals that this has happened.

Such values are unlikely in normal use. The entities carry `id` and `args_edition` as `Int`, so rows written through them should stay within range, and flags are most likely written as 0 or 1. Still, SQLite does not enforce a 32-bit limit on an integer column, so the reader is the place where the assumption has to hold. At present it neither holds nor is checked.

The two groups of columns need different treatment. A flag only asks whether the value is zero, and that question can be answered on the `Long` without narrowing at all. Comparing `getLong(index)` with `0L` therefore gives the right answer for every possible stored integer, and there is no failure case to design. The earlier 4294967296 simply reads as true.

For `id` and `args_edition` there is no right `Int` to return when the value is too large. Widening the entity fields to `Long` would be the complete cure, but those classes are declared elsewhere, and changing their types would reach into code that builds or reads them. I keep the field types as they are, so the reader has to decide what to do with a value it cannot represent.

I considered clamping to the nearest `Int` and rejected it, because every oversized id would then collapse to 2147483647 and the collisions would remain. Mapping an oversized `id` to null is also wrong, since null already means that the column holds SQL NULL. Skipping the row would hide data from the caller without a word. Failing the read is the only option that never hands back a false value.

Failing has a cost that I accept knowingly. One oversized row in `et_infos` or `new_god_et_infos` makes the whole read throw, so the good rows beside it are not returned either. That is stricter than today, which is why the exception should be easy to diagnose. With the message giving both the column name and the stored number, the row can be found directly. I also describe the exception in the documentation of `invoke`, because it is a new outcome for kinds 23 and 27.

I put the two rules into two small private functions, `readFlag` and `readInt`. The flag logic occurs in kinds 22, 23, 26 and 27, and the narrowing occurs twice in each of the two event readers. Repeating a range check in each spot would invite one copy to drift from the others. `readInt` narrows the value, widens it back and compares it with the original, which is an exact test of whether it fits. The column name comes from the statement itself through `getColumnName`, so callers pass only the index.

The null handling around `id` must stay in front of the new call. A SQL NULL is detected with `isNull` and becomes a Kotlin null, so `readInt` only runs for a value that is present. `args_edition` has no such check today and I do not add one. Both cases therefore keep their current behaviour for NULL, and the only new outcome is the exception for a number outside the `Int` range.

Ordinary data gives the same results as before. A flag of 1 or -1 is true and a flag of 0 is false under both versions. An `id` of 42 narrows to 42, widens back to 42, passes the comparison and is returned. Negative values that fit, such as -5, pass too, because the test is about representation and not about sign. The repository that loads chances with a kind 22 dispatcher still gets a list, since that reader only touches the flag rule.

One existing comment has to change as well. Next to `time`, the code explains that the column is kept as a full `Long`, unlike `id` and `args_edition`, which are narrowed with `toInt`. That no longer tells the whole story once the narrowing is checked, so it should say that those two columns have to fit an `Int`. The `time` read itself is already correct and stays as it is.

A test should use an in-memory database or a stub statement and cover both sides of each limit. For `is_default` and `broken`, I would pin 0, 1, -1 and 4294967296, with only the first reading as false. For `id` and `args_edition`, 2147483647 and -2147483648 should be returned intact, while 2147483648 and 4294967297 should raise `IllegalStateException` with the column name and the number in its message. A row with a NULL `id` should still give null. The event cases should run against both kind 23 and kind 27.

@@ -57,9 +57,35 @@
     constructor(host: LambdaHost) : this(7)
 
     /**
+     * Reads an integer column as a flag: zero is false and any other stored value is true. The
+     * test is made on the full Long, so a value whose low 32 bits are all zero still reads as true.
+     */
+    private fun readFlag(stmt: SQLiteStatement, index: Int): Boolean {
+        return stmt.getLong(index) != 0L
+    }
+
+    /**
+     * Reads an integer column that the entity keeps as an Int. A stored value outside the Int
+     * range throws IllegalStateException instead of wrapping round to an unrelated number. Callers
+     * check nullable columns with isNull first.
+     */
+    private fun readInt(stmt: SQLiteStatement, index: Int): Int {
+        val stored: Long = stmt.getLong(index)
+        val narrowed: Int = stored.toInt()
+        // Widening back gives the stored value again only if no bits were lost.
+        check(narrowed.toLong() == stored) {
+            "Column ${stmt.getColumnName(index)} holds $stored, which does not fit in an Int"
+        }
+        return narrowed
+    }
+
+    /**
      * The result is the chosen branch's last expression; branches whose body ends in an
      * assignment, an if without else or a call with no value (kinds 6, 8, 15, 16, 21 and the else
      * branch) return Unit to the caller.
+     *
+     * Kinds 23 and 27 throw IllegalStateException when a row's id or args_edition does not fit in
+     * an Int; no partial list is returned in that case.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // Unary minus applies before the division, and Int division truncates toward zero: 5 gives
@@ -225,11 +251,9 @@
                     val _tmpParameters: String
                     _tmpParameters = _stmt.getText(_columnIndexOfParameters)
                     val _tmpIsDefault: Boolean
-                    val _tmp: Int
                     // is_default is stored as an integer and any nonzero value counts as true: 1
                     // or -1 give true, 0 gives false.
-                    _tmp = _stmt.getLong(_columnIndexOfIsDefault).toInt()
-                    _tmpIsDefault = _tmp != 0
+                    _tmpIsDefault = readFlag(_stmt, _columnIndexOfIsDefault)
                     val _tmpAssetCondition: String
                     _tmpAssetCondition = _stmt.getText(_columnIndexOfAssetCondition)
                     // Arguments are positional and must follow AppForeverPrideTro's parameter
@@ -272,9 +296,8 @@
                     if (_stmt.isNull(_columnIndexOfId)) {
                         _tmpId = null
                     } else {
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfId).toInt()
-                        _tmpId = _tmp
+                        // A wrapped id could equal the id of another row, so readInt rejects it.
+                        _tmpId = readInt(_stmt, _columnIndexOfId)
                     }
                     val _tmpIdEt: String?
                     if (_stmt.isNull(_columnIndexOfIdEt)) {
@@ -284,9 +307,7 @@
                     }
                     // Same rule as is_default: any nonzero integer reads as true.
                     val _tmpBroken: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _stmt.getLong(_columnIndexOfBroken).toInt()
-                    _tmpBroken = _tmp_1 != 0
+                    _tmpBroken = readFlag(_stmt, _columnIndexOfBroken)
                     val _tmpEtKey: String
                     _tmpEtKey = _stmt.getText(_columnIndexOfEtKey)
                     // et_input is the only column read as a Double, and it keeps null when the
@@ -300,8 +321,8 @@
                     val _tmpEtMode: String
                     _tmpEtMode = _stmt.getText(_columnIndexOfEtMode)
                     val _tmpTime: Long
-                    // time is kept as a full Long, unlike id and args_edition, which are narrowed
-                    // with toInt.
+                    // time is kept as a full Long, unlike id and args_edition, which have to fit
+                    // in an Int and are read with readInt.
                     _tmpTime = _stmt.getLong(_columnIndexOfTime)
                     val _tmpIdSen: String?
                     if (_stmt.isNull(_columnIndexOfIdSen)) {
@@ -314,7 +335,7 @@
                     val _tmpArgs: String
                     _tmpArgs = _stmt.getText(_columnIndexOfArgs)
                     val _tmpArgsEdition: Int
-                    _tmpArgsEdition = _stmt.getLong(_columnIndexOfArgsEdition).toInt()
+                    _tmpArgsEdition = readInt(_stmt, _columnIndexOfArgsEdition)
                     val _tmpIdLogin: String?
                     if (_stmt.isNull(_columnIndexOfIdLogin)) {
                         _tmpIdLogin = null
@@ -391,10 +412,8 @@
                     val _tmpRenewOkTime: Long
                     _tmpRenewOkTime = _stmt.getLong(_columnIndexOfRenewOkTime)
                     val _tmpIsDefault: Boolean
-                    val _tmp: Int
                     // Any nonzero integer reads as true, as in kind 22.
-                    _tmp = _stmt.getLong(_columnIndexOfIsDefault).toInt()
-                    _tmpIsDefault = _tmp != 0
+                    _tmpIsDefault = readFlag(_stmt, _columnIndexOfIsDefault)
                     // Arguments are positional and must follow IssueRenewInfo's parameter order.
                     _item = IssueRenewInfo(_tmpIdIssue,_tmpIdChance,_tmpRenewOkTime,_tmpIsDefault)
                     _result.add(_item)
@@ -428,9 +447,8 @@
                     if (_stmt.isNull(_columnIndexOfId)) {
                         _tmpId = null
                     } else {
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfId).toInt()
-                        _tmpId = _tmp
+                        // Rejected when out of range, as in kind 23.
+                        _tmpId = readInt(_stmt, _columnIndexOfId)
                     }
                     val _tmpIdEt: String?
                     if (_stmt.isNull(_columnIndexOfIdEt)) {
@@ -439,9 +457,7 @@
                         _tmpIdEt = _stmt.getText(_columnIndexOfIdEt)
                     }
                     val _tmpBroken: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _stmt.getLong(_columnIndexOfBroken).toInt()
-                    _tmpBroken = _tmp_1 != 0
+                    _tmpBroken = readFlag(_stmt, _columnIndexOfBroken)
                     val _tmpEtKey: String
                     _tmpEtKey = _stmt.getText(_columnIndexOfEtKey)
                     val _tmpEtInput: Double?
@@ -465,7 +481,7 @@
                     val _tmpArgs: String
                     _tmpArgs = _stmt.getText(_columnIndexOfArgs)
                     val _tmpArgsEdition: Int
-                    _tmpArgsEdition = _stmt.getLong(_columnIndexOfArgsEdition).toInt()
+                    _tmpArgsEdition = readInt(_stmt, _columnIndexOfArgsEdition)
                     val _tmpIdLogin: String?
                     if (_stmt.isNull(_columnIndexOfIdLogin)) {
                         _tmpIdLogin = null
